Every MediaPlayerException stores its message and cause twice: once through the PlaybackException constructor, and again in private fields whose only job is to back the message and cause properties. All SDK error types inherit this, so each error object does extra field writes when it is built and carries two extra references for as long as it is held. Please make the class store each value only once. Callers must see no difference: message stays a non-null String, cause stays nullable, and both return exactly what was passed to the constructor. Comments describing the storage should stay accurate.

MediaPlayerException passes message, cause and errorCode to the PlaybackException constructor, and the first two end up in Throwable, which has its own storage for them. The class then copies the same two arguments into the private fields errorMessage and errorCause, and overrides message and cause to return those copies. The copies hold nothing that the superclass lacks, so each instance performs two redundant field writes and carries two redundant references.

The effect multiplies because this is a base class. UnauthorizedException, for example, declares its own overriding message property and also passes the message up, so its text is referenced from three places: Throwable, errorMessage and the subclass property. UnexpectedException does the same with both message and cause. The saving per object is small, two references and two writes, and filling in the stack trace surely costs far more. Still, every SDK error pays for these fields and gets nothing back, so removing them is worthwhile.

I considered avoiding the larger cost by suppressing the stack trace, but that would take away diagnostic information that people reading an error rely on, so it is not an acceptable trade. Keeping errorMessage and dropping only errorCause would also work, but it leaves half of the duplication for no reason. Reading both values from Throwable is the simplest arrangement that stores each one once.

The message override has to stay, because it narrows the inherited String? to String and code that reads the message without a null check depends on that. Its getter can return super.message with a non-null assertion. The constructor parameter is a non-null String and Throwable returns the detail message it was given, so the assertion cannot fail. The cause override narrows nothing: its type is Throwable?, the same as the inherited property. I can therefore remove it altogether, and subclasses can still override cause because the property in Throwable is open.

Take an instance built with "Stream lost", an IOException and 1001012. Under the present lines, message returns "Stream lost" from errorMessage and cause returns the IOException from errorCause, while Throwable holds the same two references unused. Under the new lines, message returns the same String object through super.message, and cause returns the same IOException through the inherited getter. With "Token rejected", a null cause and 1001011, message is "Token rejected" and cause is null both before and after.

There is one subtle case around the cause. Throwable allows initCause only when no cause was supplied at construction, and an explicit null counts as supplied. Since the constructor always passes cause up, a later initCause call is rejected in both versions, so the inherited getter cannot start returning something different from the constructor argument. The inherited getCause is a synchronized method, whereas the present override is a plain field read. That makes a single read of the cause marginally slower, but an uncontended lock on an error object is negligible, and the cause is probably read only when an error is reported.

The comments have to follow the code. The header says the values are kept in private fields and returned through overriding properties, which will no longer be true, so it should say that Throwable stores them. I also want a short class comment stating that the class keeps no copies and that a subclass overriding either property with a backing field stores the reference again. That is the likeliest way for the duplication to return. Removing fields also alters the Java-serialized shape of the class; I expect nothing persists these exceptions that way, but it should be checked.

A test should construct the class directly with a message and a cause and assert that both come back as the same instances, then repeat it with a null cause. It should also read message through a MediaPlayerException reference into a String variable, which pins the non-null type at compile time. One case with UnexpectedException would confirm that a subclass with its own overrides still returns its values. Asserting on object size would be brittle, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Defines a Media3 PlaybackException subtype that carries this SDK's own error codes. The message
- * and cause given to the constructor are kept in private fields and returned through the
- * overriding properties.
+ * and cause given to the constructor are stored once, by Throwable, and read back from there. The
+ * message property is overridden only to make its type non-null.
  */
 package com.peldavo.nplayer.sdk
 
@@ -9,6 +9,15 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 
+/**
+ * Base class of the SDK's playback errors.
+ *
+ * The constructor hands the message and the cause to Throwable, which already stores both, so
+ * this class keeps no copies of its own. The inherited cause property returns the constructor
+ * argument as it is and needs no override here.
+ *
+ * A subclass that overrides either property with a backing field stores that reference again.
+ */
 @OptIn(UnstableApi::class)
 open class MediaPlayerException(
     message: String,
@@ -46,23 +55,12 @@
     }
 
     /**
-     * Copies of the constructor arguments, so the overrides below return exactly what was passed
-     * in.
-     */
-    private val errorMessage = message
-    private val errorCause = cause
-
-    /**
      * Narrows the inherited nullable message to a non-null String, so callers can read it without
-     * a null check.
+     * a null check. The constructor takes only a non-null message and Throwable returns it
+     * unchanged, so the assertion below cannot fail.
      */
     override val message: String
         get() {
-            return errorMessage
-        }
-
-    override val cause: Throwable?
-        get() {
-            return errorCause
+            return super.message!!
         }
 }
